The promotion detail binding cannot carry any content. Its setVariable refuses every request, and a rebind clears the dirty state without touching a view, so a screen has to push each text into its view by hand.

We want setVariable to accept text for the name, discount, expiry date and description, addressed by view id (tv_name, tv_discount, tv_expire_date, tv_description), and the next rebind to show it. Null should clear the view, and a value that is not text should fail with a ClassCastException. Other ids must still be refused, and texts nobody set must stay untouched.

Today this class has the outer shape of a data binding but none of the effect. setVariable returns false whatever it is given, and executeBindings takes the lock, sets dirtyFlags to 0 and stops. The header comment says as much: the binding is variable-free and clears its flag without writing to any view. Anyone who wants promotion text on screen has to bypass the binding and write to the views directly, and a rebind cannot restore anything because nothing is remembered.

I want setVariable to be the way in, because it is already the general entry point of a data binding and works for code that only holds a base type. The open question is what the variable ids should be. Small new constants could collide with variable ids the application probably defines elsewhere. The view ids are already mapped to slots in sViewsWithIds, so I use those: a caller passes ResourceIds.tv_name and the text. The map turns the id into a slot, and the slot serves as both storage key and dirty bit. That also spares me a second numbering to keep in step with the first.

The trap is in finding the views. The obvious move is to keep the constructor arguments called tvName, tvDiscount and so on. The constructor's own comment warns against it, since the base stores txtTermsApply under the name title, which is a strange home for a terms notice. I also know that the mapper which builds this binding passes a view called imageView12 as the first one, where the super call has frameAction. If that number is a slot, as it probably is, the parameter names do not describe what arrives. Trusting them could put the discount into a label.

So I look each view up from root by its id, once, in the constructor, and keep it by slot. The id is what the caller names, so the text lands in the view the caller asked for regardless of parameter naming. I leave the super call and its order exactly as they are. Renaming parameters might be worthwhile, but it needs every argument in the mapper checked, and this feature does not depend on it.

The next concern is what a rebind may overwrite. Right after construction the mapper calls invalidateAll and then sets dirtyFlags to -1L, so the first pass through executeBindings sees every bit raised. If I simply wrote four fields whenever their bits were set, that pass would blank four views with null and wipe whatever the layout or the screen had put there. A slot therefore gets written only if somebody has set it. I keep the texts in a SparseArray, where having no entry means never set, and an entry holding null means deliberately cleared.

Take a fresh binding with dirtyFlags at -1L. Under the present code executeBindings resets it to 0 and no view changes. Under the new code it also resets to 0, the copied texts are empty, the loop has nothing to visit, and no view changes either. A screen that keeps setting its views by hand and never uses setVariable sees the same behaviour as before.

Now take setVariable(ResourceIds.tv_name, "Summer deal") on an idle binding, and suppose the id maps to slot 3. At present it returns false and the text is lost. With the new code the text is stored under 3, dirtyFlags becomes 8, a rebind is requested and the call returns true. The next executeBindings reads 8, matches it against 1 | 8, and writes the text to that view alone. Bit 0 is reserved to mean everything, which suits the value invalidateAll raises: with the flag at 1, every text that has been set is written again.

Refusal needs care as well. SparseIntArray.get gives 0 for an unknown key, and no bound view is stored under 0, so an unrelated id still gets false. A mapped id outside the four, such as ResourceIds.btn_back, finds no bound view and is refused too. If a layout variant lacks one of the four views, the lookup stores null and setVariable declines that id, so executeBindings never meets a text without a view to put it in.

A value that is not a CharSequence fails on the cast before anything is stored or flagged. I prefer that to returning false, because false should mean that this binding does not know the variable, while a wrong type is a programming mistake that ought to surface at the call.

The stored texts and the flag change together under the same lock that executeBindings already uses, so a text cannot be recorded without its bit. I do not want to hold that lock while calling setText, though. A text watcher could call setVariable from inside the write and alter the collection being walked. Copying the small array under the lock and looping over the copy avoids that, and a bit raised meanwhile survives for the following pass because the flag was already reset.

Tests should pin down four things: a fresh binding with dirtyFlags at -1L leaves the layout's texts alone; each of the four ids reaches the view with that very id, which guards against the naming trap; null empties a view while an unset neighbour keeps its text; and an unrelated id returns false with dirtyFlags unchanged. One more is worthwhile: overwrite a bound view by hand, call invalidateAll, execute, and check that the bound text comes back. The header and the note on dirtyFlags both describe the old behaviour, so they have to change too.

@@ -1,11 +1,12 @@
 /*
- * A variable-free binding for the promotion detail layout. Its constructor forwards its views to
+ * A binding for the promotion detail layout. Its constructor forwards its views to
  * PromotionBaseBinding, which also stores them under screen-side names. This class adds the
- * id-to-slot map and a dirty flag that invalidateAll raises and executeBindings clears without
- * writing to any view.
+ * id-to-slot map, the texts that setVariable accepts for four of the views, and dirty flags that
+ * invalidateAll and setVariable raise and executeBindings clears while writing those texts.
  */
 package app.ui.binding3;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +40,30 @@
     }
 
     /**
-     * The constructor does not set it, so it starts at 0 and hasPendingBindings returns false
-     * until invalidateAll runs.
+     * The views whose text can be set through setVariable.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            ResourceIds.tv_name, ResourceIds.tv_discount,
+            ResourceIds.tv_expire_date, ResourceIds.tv_description
+    };
+
+    /**
+     * Bit 0 marks every bound text as due for writing, and bit n marks the text of slot n. The
+     * constructor does not set it, so it starts at 0 and hasPendingBindings returns false until
+     * invalidateAll runs or setVariable accepts a text.
      */
     public long dirtyFlags;
+
+    /**
+     * The views of TEXT_VIEW_IDS keyed by slot, null where the layout lacks the view.
+     */
+    private final SparseArray<TextView> boundTextViews = new SparseArray<>();
+
+    /**
+     * The texts given to setVariable keyed by slot. A slot without an entry was never set, and
+     * its view keeps whatever the layout or the screen put there.
+     */
+    private final SparseArray<CharSequence> boundTexts = new SparseArray<>();
 
     public PromotionBinding(DataBindingComponent component,
                             View root,
@@ -62,12 +83,27 @@
         // txtTermsApply.
         super(component, root, frameAction, includedAction, imgBannerTop, tvName, guidelineTop50,
                 tvDiscount, lblDiscount, tvExpire, tvExpireDate, txtTermsApply, lblTeams);
+        // Looked up by id, because the parameter names do not reliably tell which view arrives.
+        for (int viewId : TEXT_VIEW_IDS) {
+            boundTextViews.put(sViewsWithIds.get(viewId), (TextView) root.findViewById(viewId));
+        }
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        SparseArray<CharSequence> texts;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            // Copied so that a text watcher may call setVariable while the views are written.
+            texts = boundTexts.clone();
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            int slot = texts.keyAt(i);
+            if ((flags & (1L | (1L << slot))) != 0L) {
+                boundTextViews.get(slot).setText(texts.valueAt(i));
+            }
         }
     }
 
@@ -95,9 +131,22 @@
         return false;
     }
 
+    /**
+     * Takes the id of a view in TEXT_VIEW_IDS and the CharSequence to show there, where null
+     * clears the view. Any other id is refused.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable ids are declared, so every set request is refused.
-        return false;
+        // An id outside the map reads as slot 0, which holds no text view.
+        int slot = sViewsWithIds.get(variableId);
+        if (boundTextViews.get(slot) == null) {
+            return false;
+        }
+        synchronized (this) {
+            boundTexts.put(slot, (CharSequence) variable);
+            dirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+        return true;
     }
 }
